Saving an edited request is not reliable. The edit is stored in two separate writes, and the second one, which replaces the request's own text, is never checked. If it fails, the history shows an edit the request does not have, yet the user still sees "Edited". A quick double tap on send stores the same edit twice. The stored edit time is when the screen opened, not when the edit was sent. A request opened and sent back unchanged can still show a length error. The history entry and the request text should be saved together or not at all, and each of these cases should behave sensibly.

Today the send button's listener in the signed-in branch checks connectivity and calls setupdetials. That method first asks for a push key under user_requests/<id>. It then computes the added text and fills a HashMap called editRecord with ten fields. Only after that does it run the checks, in this order: empty or single space, then length under 30, then unchanged text. If all pass, it calls updateChildren on user_requests/<id>/users_edited/<editKey>. In that write's completion listener, a second updateChildren writes old_requests and requests on the request node, with no listener of its own, and then shows "Edited" and calls finish().

The worst weakness is the split write. The completion listener's own comment says the second write runs without anything waiting on it. If the first write succeeds and the second is rejected, users_edited gains an entry whose editor_requests and new_added_text describe a change. The request's requests field still holds the old text, and the user has already been told "Edited" and sent back. No later step repairs this. The data is inconsistent and nobody is told.

The Realtime Database offers a fix the file already has within reach. updateChildren on the root reference accepts a map whose keys are slash-separated paths, and it applies every entry atomically. I put three entries into one such map. The first is "user_requests/<id>/users_edited/<editKey>", mapped to the whole edit record. The other two are "user_requests/<id>/old_requests" and "user_requests/<id>/requests". One completion listener then covers everything. On success both the history entry and the new text exist. On failure neither does, the screen stays open, and the same "Error..." toast appears. The stored paths and field names do not change, so readers of this data see nothing new.

I considered chaining a listener onto the second write instead, which is the pattern the file already uses once. It would at least report the failure, but the first write would already be committed, so the orphaned history entry would remain. Undoing it would mean a third write that can also fail. The multi-path update removes the window entirely, so I prefer it.

The same snapshot of the text now feeds both places. Today the second write reads edittext_req again inside the completion listener, so whatever the field holds when the first write returns becomes requests. That can differ from the editor_requests value captured earlier. I read the text once into editedText and use that string for editor_requests, for requests and for the added-text computation.

Double sending is the second problem. Every call to setupdetials takes a fresh push key, and each key names a new child under users_edited. Two quick taps before the first write completes therefore store two identical history entries. I add a private saving flag and a small setter that also disables fab. The listener returns at once when the flag is set. setupdetials sets the flag just before the write, and the failure branch clears it so the user can retry. On success the screen finishes, so the flag never needs clearing there. A retry after failure takes a new push key, which is harmless because the failed write stored nothing.

The timestamp is the third problem. onCreate formats date and time once, and its comment admits that the record holds the opening time. A user who opens the screen at 11:58 PM on 01/02/2024 and sends at 12:03 AM the next day gets edited_time "11:58 PM-01/02/2024" today. There is a smaller flaw too: the two values come from two separate Calendar.getInstance() calls, so near midnight the date and the time can belong to different instants. I move the formatting into a stampNow helper that reads one Date and formats it both ways. onCreate calls it for the initial display, and setupdetials calls it again just before building the record, also refreshing dandt. The example above then stores "12:03 AM-02/02/2024". The format strings and the time-dash-date layout stay exactly as they are, so the stored shape is unchanged. I mend the onCreate comment to say the record holds the send time.

The fourth problem is check order. The unchanged-text comparison comes last today. Suppose a request was short, say 20 characters, and the user opens it and taps send without touching it. The length check fires first and shows "30 Words Required and you have writen 20 words." That is an error about text the user did not write. An original that was empty hits the "Enter Messages" error the same way. I move the unchanged comparison to the top, so an untouched request always simply closes the screen, as it already does for longer ones. For changed text, the empty and length checks keep their exact conditions, messages, setError texts and order, including the quirk that two spaces pass the first check and reach the length check.

With the checks first, the edit record no longer needs to be built before validation, which the old comment conceded as a wart. I move the record filling into a buildEditRecord helper that takes the request id, the key and the edited text. setupdetials calls it only after every check has passed. The helper keeps every key name and value source as they are today. The only difference is that editor_requests comes from the snapshot instead of a second read of the field. The added-text example comment moves with it unchanged: old "abc", edited "abc def" gives " def".

The "id" extra is read once into a local requestId and reused for the key, the record and the paths. It used to be read four times. A launch without that extra still throws on send, though now only once the checks have passed.

The signed-out branch is untouched. It never reaches setupdetials, and its listener is separate from the one that gains the saving check. The class header comment describes the two-step write and needs mending. It now says that validation comes first and that the edit record and the request's own text go out in one atomic update, with finish on success.

Edge cases I checked: the saving check sits before the connectivity check, so a tap during an in-flight save shows no connection toast either. setEnabled(false) on fab also gives visible feedback. oldtext being empty with a non-empty edit still works, because replace with an empty target returns the edited text unchanged. The push key is generated locally, so taking it after validation costs no round trip.

A test should pin down several things. An unchanged request shorter than 30 characters finishes without setting an error. A changed 20-character text still gets the exact length message. A successful send issues a single root updateChildren holding the users_edited entry, old_requests and requests together. A failed write leaves the activity open with the send button enabled again. A second tap while saving writes nothing. The launching side's expectation, that the edit intent targets EditRequestActivity, is unaffected.

@@ -3,9 +3,9 @@
  * fills the text box from the "requsest" extra, stamps the current time and date, and shows the
  * signed-in user's name and email. With a signed-in user, the send button checks connectivity and
  * calls setupdetials. Without one, it calls RetrieveUnit.checkUserExistence and shows a Snackbar
- * that opens Adder. setupdetials validates the edit and writes an edit record under the request's
- * users_edited child; only after that write succeeds does it replace the request's own text and
- * finish.
+ * that opens Adder. setupdetials validates the edit first, then writes the edit record under the
+ * request's users_edited child and the request's own text in one atomic update, and finishes once
+ * that update succeeds. Further taps on send are ignored while the update is in flight.
  */
 package com.pelsarix.onemodeconsole.activities;
 
@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -50,6 +51,11 @@
     public Activity                     activity;
     public Boolean isConnected = false;
     Detector mConnectionDetector;
+    /**
+     * True from the moment an edit is sent until its write fails. While it is set, taps on the
+     * send button are ignored, so one edit is never stored twice under two keys.
+     */
+    private boolean                     saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +70,10 @@
         edittext_req.setText(getIntent().getExtras().get("requsest").toString());
         newtext = edittext_req.getText().toString();
         oldtext = getIntent().getExtras().get("requsest").toString();
-        // Both values are captured once, when the screen opens. The record therefore holds the
-        // opening time, not the send time, in the form hh:mm plus AM/PM marker, a dash, then
-        // dd/MM/yyyy.
-        date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-        time = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
+        // Both values are first captured when the screen opens, for display. setupdetials stamps
+        // them again when an edit is sent, so the record holds the send time, in the form hh:mm
+        // plus AM/PM marker, a dash, then dd/MM/yyyy.
+        stampNow();
         if (fireuser != null) {
                 // Objects.toString with a "" default makes a null display name or email show as
                 // empty text instead of "null".
@@ -82,6 +87,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap while an edit is being saved is ignored.
+                    if (saving) {
+                        return;
+                    }
                     // Connectivity is re-checked on every tap, not once at start.
                     isConnected = mConnectionDetector.isConnectingToInternet();
                     if (!isConnected) {
@@ -125,78 +134,111 @@
 
     /**
      * Requires fireuser to be non-null, which holds because only the signed-in listener calls it.
+     * All checks run first; nothing is built or written when the input is rejected.
      */
     private void setupdetials() {
+        // The text is read once, so the record and the request's new text always agree.
+        final String editedText = edittext_req.getText().toString();
+
+        // An unchanged text closes the screen whatever its length, so a short request sent back
+        // untouched never shows a length error.
+        if (oldtext.equals(editedText)) {
+            finish();
+            return;
+        }
+        // Only an exactly empty string or a single space is rejected here. Two spaces pass on to
+        // the length check.
+        if (editedText.equals("") | editedText.equals(" ")) {
+            WidUnit.imageToast(activity, "Enter Messages",R.drawable.cyber_punk,Gravity.BOTTOM);
+            edittext_req.setError("Enter Messages");
+            return;
+        }
+        if (editedText.length() < 30) {
+            WidUnit.imageToast(activity, "30 Words Required",R.drawable.cyber_punk,Gravity.BOTTOM);
+            edittext_req.setError("30 Words Required and you have writen " + editedText.length() + " words.");
+            return;
+        }
+
+        final String requestId = getIntent().getExtras().get("id").toString();
         DatabaseReference rootRef= FirebaseDatabase.getInstance().getReference();
         // push().getKey() makes a unique, time-ordered key on the device without writing anything.
         // The same key becomes both the record's edit_id and its child name.
         final String editKey = rootRef.child("user_requests")
-                .child(getIntent().getExtras().get("id").toString())
+                .child(requestId)
                 .push().getKey();
 
-        String editedText = edittext_req.getText().toString();
+        // The record carries the time of sending, not of opening the screen.
+        stampNow();
+        dandt.setText(time + "-" + date);
+        HashMap <String,Object>editRecord = buildEditRecord(requestId, editKey, editedText);
+
+        // One multi-path update writes the edit record under user_requests/<id>/users_edited/<editKey>
+        // and the request's own old_requests and requests fields. The database applies it as a
+        // whole, so either the history entry and the new text both exist, or neither does.
+        String requestPath = "user_requests/" + requestId;
+        HashMap <String,Object>update = new HashMap<>();
+        update.put(requestPath + "/users_edited/" + editKey, editRecord);
+        update.put(requestPath + "/old_requests", oldtext);
+        update.put(requestPath + "/requests", editedText);
+
+        setSaving(true);
+        rootRef.updateChildren(update)
+                .addOnCompleteListener(new OnCompleteListener(){
+
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        // A failed update stores nothing, keeps the edit on screen and lets the
+                        // user send again.
+                        if (!task.isSuccessful()) {
+                            setSaving(false);
+                            Toast.makeText(getApplicationContext(),"Error...",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(),"Edited",Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Fills the edit record stored under users_edited. It uses the current time and date fields,
+     * so stampNow should run first.
+     */
+    private HashMap<String,Object> buildEditRecord(String requestId, String editKey, String editedText) {
         // Example: old "abc", edited "abc def" gives " def". If the old text no longer appears
         // intact, nothing is removed and the whole edited text is stored.
         String addedText= editedText.replace(oldtext, "");
-        // The record is filled before validation, so it is built even when a check below rejects
-        // the input.
         HashMap <String,Object>editRecord = new HashMap<>();
-        editRecord.put("request_id",getIntent().getExtras().get("id").toString());
+        editRecord.put("request_id",requestId);
         editRecord.put("editor_name", Objects.toString(fireuser.getDisplayName(), ""));
         editRecord.put("editor_user_id",fireuser.getUid());
         editRecord.put("edited_time", time + "-" + date);
         editRecord.put("edit_id",editKey);
         editRecord.put("editor_user_email",Objects.toString(fireuser.getEmail(), ""));
-        editRecord.put("editor_requests",edittext_req.getText().toString());
+        editRecord.put("editor_requests",editedText);
         editRecord.put("editor_user_image", Objects.toString(fireuser.getPhotoUrl(), ""));
         editRecord.put("old_requ",oldtext);
         editRecord.put("new_added_text",addedText);
-
-         // Only an exactly empty string or a single space is rejected here. Two spaces pass on to
-         // the length check.
-         if (editedText.equals("") | editedText.equals(" ")) {
-            WidUnit.imageToast(activity, "Enter Messages",R.drawable.cyber_punk,Gravity.BOTTOM);
-            edittext_req.setError("Enter Messages");
-        }else if (editedText.length() < 30) {
-            WidUnit.imageToast(activity, "30 Words Required",R.drawable.cyber_punk,Gravity.BOTTOM);
-            edittext_req.setError("30 Words Required and you have writen " + editedText.length() + " words.");
-         } else if (oldtext.equals(editedText)){
-             finish();
-         } else {
-                // The write goes to user_requests/<id>/users_edited/<editKey>, so each edit adds a
-                // new child instead of replacing earlier ones.
-                FirebaseDatabase.getInstance().getReference().child("user_requests")
-                        .child(getIntent().getExtras().get("id").toString())
-                        .child("users_edited")
-                        .child(editKey)
-                        .updateChildren(editRecord)
-                        .addOnCompleteListener(new OnCompleteListener(){
-
-                            @Override
-                            public void onComplete(@NonNull Task task) {
-                                // This runs when the write completes; a failed write keeps the
-                                // edit on screen.
-                                if (!task.isSuccessful()) {
-                                    Toast.makeText(getApplicationContext(),"Error...",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // This second write updates the request's own old_requests and
-                                // requests fields. It has no completion listener, so the toast and
-                                // finish() follow without waiting for it.
-                                HashMap <String,Object>update = new HashMap<>();
-                                update.put("old_requests",oldtext);
-                                update.put("requests",edittext_req.getText().toString());
-                                FirebaseDatabase.getInstance().getReference().child("user_requests")
-                                        .child(getIntent().getExtras().get("id").toString())
-                                        .updateChildren(update);
-                                Toast.makeText(getApplicationContext(),"Edited",Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
-
-                    }
-
-            }
+        return editRecord;
+    }
+
+    /**
+     * Sets date and time from one reading of the clock, as dd/MM/yyyy and hh:mm plus AM/PM marker,
+     * so the two never straddle midnight.
+     */
+    private void stampNow() {
+        Date now = Calendar.getInstance().getTime();
+        date = new SimpleDateFormat("dd/MM/yyyy").format(now);
+        time = new SimpleDateFormat("hh:mm a").format(now);
+    }
+
+    /**
+     * Marks an edit as in flight or not, and disables the send button while it is.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        fab.setEnabled(!value);
+    }
 
 
 }
